AutoSizedPanel always stretches its content from edge to edge, so content that should sit a little way in from the panel's border has to be wrapped in another element just to get that space. Let a panel be told how much room to keep free at the left and right, and at the top and bottom, of its content, changeable at any time and picked up on the next update. The size the panel reports must not change, a panel too small for the requested space must still give its content sensible bounds, and panels that ask for nothing must behave exactly as now.

The panel places its content in two spots. The frame update does it when the dirty flag is set, with setBounds(0, 0, this.width, this.height), and setSize does it at once with the width and height it is given. Both have the origin and the full size written into the call, so nothing on the panel can hold the content away from its edges.

The need is real in how the program uses the panel. One screen hands it content that is already wrapped by UiFactory.createPaddedBox, so an additional element exists there only to hold space. Padding placed around the panel is a different thing, since it moves the whole panel and not the content within it. An inset owned by the panel fits its job, because placing that one element is what the panel does.

I want two values, one for left and right and one for top and bottom, both starting at 0. Four separate sides would be more general, but they make for a longer call and more state, and symmetric space is the plain case here. Uneven padding can still come from a padded box. I keep the two fields private although the neighbouring ones are public, because an update only applies a new value if the dirty flag is up, and because negative input should be stored as 0. That matches how the class already treats negative sizes when reporting them.

The arithmetic belongs in one private helper, placeContent, which both the update and setSize call. If I changed the two setBounds calls separately, they could drift apart, and the content would jump depending on which path ran last. The null check moves into the helper, so a panel without content still does nothing in either path. The update still clears the dirty flag afterwards.

With a 120 by 40 panel, the present lines give the content (0, 0, 120, 40). With an inset of 10 and 5, the new lines give (10, 5, 100, 30). With the default inset, left and top are 0 and the call is again (0, 0, 120, 40), so existing panels get what they get today.

The awkward case is a panel smaller than the space asked for. Simple subtraction on a 12 wide panel with a horizontal inset of 10 would give a width of -8. I cap each inset at half the panel's size, so that panel places its content at 6 with width 0, inside the panel and never negative. An odd width such as 5 gets an inset of 2 and leaves one unit for the content. The cap must not disturb a negative panel size either: half of -5 is -2, which would shift the content even with no inset, so I hold the result at 0 or above and the call receives 0 and -5 as it does now.

Setting the inset only raises the dirty flag, as invalidateChild does according to its comment. The superclass update runs before the content is placed, so the superclass still sees the old bounds during the first update after a change. I accept that, since a changed host size already waits in the same way. I do not request a layout, because the panel's own size stays as the host reports it. A host that derives that size from the content probably leaves no room for the inset, so such a caller has to choose a host that does; I state in the method's comment that the space is taken from the content. The class comment and the one on invalidateChild speak of the whole area and of the panel's bounds, so both need rewording.

A test should pin the default bounds through both paths, the 10 and 5 example through an update and through setSize, the 12 wide panel, a negative inset behaving as 0, and an inset changed after the first update reaching the content on the next one. It should also check that the reported size is the same before and after an inset is set.

@@ -1,6 +1,7 @@
 /*
  * A panel that sizes itself from a host Measurable and stretches its single content element over
- * its whole area. Each frame update asks the host for a width and height and caches them. When
+ * its whole area, or over what an optional inset leaves of it. Each frame update asks the host
+ * for a width and height and caches them. When
  * either changes, it marks the panel dirty and requests a new layout, then resizes the content
  * after the superclass update. The size getters, and the column and row methods the container's
  * layout calls, all report the cached size, with negative values turned into 0.
@@ -23,6 +24,13 @@
    public boolean dirty = true;
    public int cachedWidth = 0;
    public int cachedHeight = 0;
+   /**
+    * Space kept free on the left and on the right of the content, never negative; 0 lets the
+    * content reach both edges.
+    */
+   private int contentInsetX = 0;
+   /** The same for the space above and below the content. */
+   private int contentInsetY = 0;
 
    /**
     * Content is optional; with null, the resize steps in updates and setSize do nothing until
@@ -56,12 +64,7 @@
       // it would recurse without end.
       super.onUpdate(event);
       if (this.dirty) {
-         Element2 content = this.content;
-         if (content != null) {
-            // Fills the whole panel from its origin, for example a 120 by 40 panel gives the
-            // content bounds (0, 0, 120, 40).
-            content.setBounds(0, 0, this.width, this.height);
-         }
+         this.placeContent(this.width, this.height);
 
          this.dirty = false;
       }
@@ -120,9 +123,31 @@
    public final void setSize(int width, int height) {
       this.width = width;
       this.height = height;
+      this.placeContent(width, height);
+   }
+
+   /**
+    * Keeps space free between the panel's edges and its content: horizontal on the left and on the
+    * right, vertical above and below. Negative values count as 0. The space is taken from the
+    * content, not added to the panel's size, and takes effect on the next update or setSize.
+    */
+   public final void setContentInset(int horizontal, int vertical) {
+      this.contentInsetX = Math.max(0, horizontal);
+      this.contentInsetY = Math.max(0, vertical);
+      this.dirty = true;
+   }
+
+   /**
+    * Fills a panel of the given size with the content, less the inset. For example a 120 by 40
+    * panel gives the content bounds (0, 0, 120, 40), or (10, 5, 100, 30) with an inset of 10 and 5.
+    */
+   private void placeContent(int width, int height) {
       Element2 content = this.content;
       if (content != null) {
-         content.setBounds(0, 0, width, height);
+         // At most half the panel goes to each side, so an inset never makes a size negative.
+         int left = Math.max(0, Math.min(this.contentInsetX, width / 2));
+         int top = Math.max(0, Math.min(this.contentInsetY, height / 2));
+         content.setBounds(left, top, width - 2 * left, height - 2 * top);
       }
 
    }
@@ -152,7 +177,7 @@
    }
 
    /**
-    * Only marks the panel dirty, so the content is given the panel's bounds again on the next
+    * Only marks the panel dirty, so the content is placed within the panel again on the next
     * update.
     */
    public final void invalidateChild(Content child) {
